Signing in or registering means carrying a person's focus or history list between the device and an account, but the helper only offers cursors to walk and a single-name write that always overwrites the stored time. A caller has to compare times itself, and a failure midway leaves the list half merged.

Let a caller read a whole list as name and time pairs, and merge such a list back with the later time winning, entirely or not at all. Recording one name while another thread writes must not add it twice, and clearing must empty both lists or neither.

The class stores two lists, and its write path is built around one name at a time. insert looks the name up with getByName, rewrites mpTime if a row is found, and adds a row if not. That is right for opening or following a single mini program, where the newest event is always the one being recorded. It is the wrong tool for a list that arrives from somewhere else with times of its own.

The need shows in how the program uses the helper. LoginByPhoneVM reads getMpTime into a variable called oldDateTime, and RegisterAccountVM appends getMpName from a history cursor to a buffer. So the sign-in code walks cursors by hand, and it probably compares stored times with incoming ones before writing. Both jobs are about the lists themselves, so I think they belong next to the tables.

The first weakness is that insert has no notion of an older time. Say history holds Chess at 300 and Maps at 200, and the incoming list says Chess 100, Maps 250 and Go 50. Calling insert for each one today leaves Chess at 100, Maps at 250 and Go at 50. The later visit to Chess is lost, because a found row is updated without looking at what it holds.

With a merge that keeps the later time, the same input leaves Chess at 300, moves Maps to 250 and adds Go at 50. The method returns 2, since two rows were written. Merging the same list again returns 0, because an equal time does not count as later. That makes a repeated sign-in harmless, which is a property I want from anything that may be retried.

The second weakness is that nothing groups the writes. A loop over insert is a series of independent statements, so if the third one throws, the first two stay. I put the whole merge in one transaction on the writable database and mark it successful only after the last record. Any exception on the way leaves through endTransaction without that mark, and the table goes back to what it held before.

That promise depends on failures being visible. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, so a merge built on it could drop a record and still commit. In the merge I therefore use insertOrThrow. The single-name insert keeps the quiet call it has now, because switching it would hand its existing callers an exception they do not get today.

I considered changing insert itself to keep the later time, which would need no new method. That would alter what callers rely on: whoever passes a time to insert today finds exactly that time stored afterwards. A flag on insert would be compatible, but a bare true at a call site reads poorly and still would not group the writes. A separate method for a list states the different rule plainly.

insert does need one correction for the merge to be trustworthy. Its lookup and its write are separate steps, so two threads recording Chess can both find no row and both add one. The same can happen between an insert and a merge running beside it. The tables carry an automatic id, and nothing in the lookup and write prevents the second row. Wrapping the two steps in a transaction closes the gap, because the second writer cannot begin until the first has finished.

A unique index on mpName would be the other way to enforce this, and would allow a conflict clause in place of the lookup. It would also change the stored schema, and any database that already holds a duplicate would have to be cleaned before the index could be built. That is a migration with its own risks, and the transaction gives the guarantee I need without touching the stored format.

Inside the transaction the lookup still goes through getByName, which I expect to use the readable database. Once the writable database is open, SQLiteOpenHelper hands back that same object for reading, and a query on the thread that holds the transaction runs within it. So the lookup sees rows added earlier in the same merge. The cost is that other threads wait while a merge runs, which is acceptable for lists of this kind.

For reading, I return a LinkedHashMap ordered by mpTime descending, so the caller gets the latest entry first and can look up a time by name. Equal times fall back to the higher _id first, which keeps the order stable. Since a duplicate name may already exist on some device, the first row met for a name is kept, and because of the ordering that is the one with the later time. The cursor is closed in a finally block, so the caller has nothing to release.

A map also suits the input side, since a name can appear only once in it. A null time fails on unboxing and a null name fails when it is bound to the query, and in both cases the transaction rolls back. An empty map writes nothing and returns 0. If a table already holds two rows for one name, the merge compares against the first row the lookup returns, just as insert does; I do not try to repair old duplicates here.

clearAllData has the same shape of problem across two tables. It deletes from focus and then from history as two statements, so a failure in the second leaves an empty focus list beside a full history, and a merge on another thread could fall between them. Putting both deletes in one transaction fixes that. The counts are still the values returned by delete, and the log line is reached only once the transaction has ended.

Tests should pin the Chess, Maps and Go case with its return value of 2, then the repeat returning 0. A merge containing a null time after a valid record should throw and leave the table as it was, with a LinkedHashMap used so the valid record really comes first. Reading back should check order as well as content. The existing sequence that inserts Chess at 100, Maps at 200 and Chess at 300 should still end with Chess at 300, and an insert with an older time should still overwrite.

@@ -2,7 +2,8 @@
  * Keeps local focus and history lists in a SQLite database with two identical tables, where each
  * row holds a mini program name and an integer time. A string type picks the table through
  * getTableName. insert acts as an upsert keyed on name, so repeating a name updates its row
- * instead of adding a new one. Cursors from getAll and getByName belong to the caller, who reads
+ * instead of adding a new one. getRecords and mergeRecords carry a whole list out of and into a
+ * table as name and time pairs. Cursors from getAll and getByName belong to the caller, who reads
  * them with getMpName, getMpTime and getId and must close them.
  */
 package com.zalterix.miniprogrambox.utils;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniBoxDataHelper extends SQLiteOpenHelper {
 
@@ -73,6 +77,26 @@
         return (getReadableDatabase().rawQuery(buf.toString(), null));
     }
 
+    /**
+     * Reads one whole list as name and time pairs, latest time first.
+     */
+    public Map<String, Integer> getRecords(String type) {
+        Map<String, Integer> records = new LinkedHashMap<>();
+        Cursor c = getAll(type, null, "mpTime DESC, _id DESC");
+        try {
+            while (c.moveToNext()) {
+                String name = getMpName(c);
+                // If a name is stored twice, the row met first has the later time and is kept.
+                if (!records.containsKey(name)) {
+                    records.put(name, getMpTime(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
     public Cursor getByName(String name, String type) {
         String[] args = {name};
         String sql = "SELECT _id, mpName, mpTime FROM " + getTableName(type) + " WHERE mpName=?";
@@ -80,20 +104,60 @@
     }
 
     public void insert(String type, String name, int time) {
-        Cursor c = getByName(name, type);
-        // If a row with this name exists in the chosen table, only its mpTime is rewritten;
-        // otherwise a new row is added.
-        if (c.moveToFirst()) {
-            update(type, getId(c), name, time);
-        }else{
-            ContentValues cv = new ContentValues();
-            cv.put("mpName", name);
-            cv.put("mpTime", time);
-            // The nullColumnHack "mpName" matters only for an empty ContentValues, which cannot
-            // occur here.
-            getWritableDatabase().insert(getTableName(type), "mpName", cv);
-        }
-        c.close();
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one transaction, so two threads cannot both miss the
+        // same name and add it twice.
+        db.beginTransaction();
+        try {
+            Cursor c = getByName(name, type);
+            // If a row with this name exists in the chosen table, only its mpTime is rewritten;
+            // otherwise a new row is added.
+            if (c.moveToFirst()) {
+                update(type, getId(c), name, time);
+            }else{
+                // The nullColumnHack "mpName" matters only for an empty ContentValues, which
+                // cannot occur here.
+                db.insert(getTableName(type), "mpName", newRow(name, time));
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Merges name and time pairs into one list. Unlike insert, a stored time is replaced only by
+     * a later one. Either every record is merged or, if an exception is thrown, none is. Returns
+     * the number of rows added or moved to a later time.
+     */
+    public int mergeRecords(String type, Map<String, Integer> records) {
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> record : records.entrySet()) {
+                String name = record.getKey();
+                int time = record.getValue();
+                Cursor c = getByName(name, type);
+                try {
+                    if (!c.moveToFirst()) {
+                        // insert would only log a failure, and the merge would commit without it.
+                        db.insertOrThrow(getTableName(type), "mpName", newRow(name, time));
+                        changed++;
+                    } else if (time > getMpTime(c)) {
+                        update(type, getId(c), name, time);
+                        changed++;
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void update(String type, int id, String name, int time) {
@@ -101,6 +165,13 @@
         String[] args = {id + ""};
         cv.put("mpTime", time);
         getWritableDatabase().update(getTableName(type), cv, "_id=?", args);
+    }
+
+    private ContentValues newRow(String name, int time) {
+        ContentValues cv = new ContentValues();
+        cv.put("mpName", name);
+        cv.put("mpTime", time);
+        return cv;
     }
 
     public void deleteFocusByName(String name){
@@ -146,8 +217,18 @@
     public void clearAllData(){
         // Both tables are emptied with no WHERE clause, and the row counts returned by delete are
         // what gets logged.
-        int focus = getWritableDatabase().delete(getTableName("0"), null, null);
-        int history = getWritableDatabase().delete(getTableName("1"), null, null);
+        // One transaction covers both, so neither list is emptied without the other.
+        int focus;
+        int history;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            focus = db.delete(getTableName("0"), null, null);
+            history = db.delete(getTableName("1"), null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.e("MiniBoxData", "clearAllData: foucs = " + focus + ", history = " + history);
     }
 }
